The integration grid crashes if it is given a column count of zero or less. The flat list is split with Kotlin's chunked, which rejects a non-positive size, so the whole list content throws the moment it is built. This happens even when there are no integrations to show. A column count like that can easily come from a width calculation on a very narrow screen or during an early layout pass. The grid should fall back to a single column instead: one card per row, no padding spacers, and no crash.

The class works in two passes. The instance the program builds first holds the flat list of integration descriptors and the column count `maxRows`. Its `j` method calls `kotlin.collections.CollectionsKt.chunked(this.integrations, this.maxRows)`. It then builds a second instance holding the resulting rows and hands that instance to the lazy scope, which calls `invoke` once per row. `invoke` draws the cards of that row and then pads the row with `this.maxRows - rowRef.size()` weighted spacers, so every slot has the same width.

The weakness is stated in the comment inside `j`: chunked requires a positive size, so a `maxRows` of zero or less throws. Nothing before that call protects against it. `ListContentBuilder` passes `i` straight into the constructor as the column count. That value is probably derived from the available width divided by a card width. On a very narrow window, or during a first measurement when the width is still zero, such a calculation easily yields 0. The result is an IllegalArgumentException thrown out of the list content lambda, which takes the screen down.

Kotlin's chunked delegates to windowed, and windowed checks the size before it looks at the list. So the throw does not depend on there being any integrations at all. An empty list with a column count of 0 fails just as hard as a full one. There is no input under which a non-positive `maxRows` is harmless today.

The sensible fallback is one column. Each card then gets its own row and the list still shows everything. The alternative of showing nothing hides every integration, and throwing a clearer exception still crashes. A single column is also what a narrow screen would want visually.

I want the clamp in the constructor, not inside `j`. Both instances are built through that constructor: the first by the caller, the second by `j` with `this.maxRows`. If I clamp in `j` only, the first instance's public `maxRows` field keeps the raw value. The padding in `invoke` reads the second instance's field, so that would be correct only because `j` happens to pass its local clamped value along, which is easy to break later. Clamping at `this.maxRows = i` means every instance has a column count of at least one by construction. `j`'s chunked call and the spacer count in `invoke` then agree without extra care. Clamping a value that is already clamped, as happens when `j` builds the second instance, changes nothing.

Normalising inside `invoke` instead would be too late, because the crash happens in `j` before any row is drawn. Guarding the chunked call with a try and an empty result would silently drop all cards, which is worse than one column.

Here is the spacer arithmetic after the clamp. With `maxRows` forced to 1, every row from chunked holds exactly one descriptor. `this.maxRows - rowRef.size()` is then 0, the spacer loop does not run, and each card has weight 1 on its own and takes the full row width. That matches what a single-column layout should look like. The count can never go negative, because chunked never produces a row longer than its size argument.

Take four integrations with a column count of 0. Today `j` throws before the lazy scope receives anything. With the clamp, `maxRows` is 1 and chunked gives four rows of one. `rows.size()` is 4, so the scope gets four items, and each `invoke` draws one card and zero spacers. A count of -2 with an empty list throws today. With the clamp it gives zero rows and an empty list content.

Positive counts are untouched because `Math.max(1, i)` returns `i` for any `i` of at least 1. Seven integrations with `maxRows` 3 still chunk into rows of 3, 3 and 1, and the last row still gets 2 spacers. The existing example comments in `j` and around the spacer loop stay accurate for those cases. The line in `ListContentBuilder` still compiles and behaves the same for every positive value it passes.

`maxRows` is a public final field, so something else may read it. After the change it reports the effective column count rather than the raw argument. That is the more useful meaning, and I will document it on the field so nobody assumes the raw input survives. The comment in `j` that says a non-positive count throws becomes false and has to be rewritten to say the count is already at least one. The constructor line gets a short comment explaining why it clamps.

No new import is needed, since `Math.max` comes from java.lang. I will not change the chunked call itself, the lazy scope arguments or the padding loop. They are all correct once their input is valid, and leaving them alone keeps the fix confined to where the bad value enters.

A test should construct the content with a column count of 0 and with a negative count, and with both a non-empty and an empty descriptor list. Running `j` should not throw, `maxRows` should read 1, the row count handed to the scope should equal the number of descriptors, and no row should get a spacer. A second case with a positive count, for example 3 over seven descriptors, should pin down that the rows are still 3, 3 and 1 and that the last row is still padded with 2 spacers.

@@ -51,6 +51,10 @@
      * which is why invoke casts each element to List.
      */
     public final ArrayList integrations;
+    /**
+     * Number of card slots per row. Always at least one: the constructor turns a zero or negative
+     * count into a single column, so chunking and padding never see an invalid size.
+     */
     public final int maxRows;
     /**
      * Keyed by integration slug. A missing key yields a null row, which is read as no connection.
@@ -65,7 +69,9 @@
     public IntegrationListContent(ArrayList arrayList, int i, Map map, IntegrationsUiState integrationsUiState, I2.d_2 valueCallback, I2.d_2 valueCallback2, MutableState mutableState, MutableState mutableState2) {
         super(4);
         this.integrations = arrayList;
-        this.maxRows = i;
+        // A column count derived from a tiny or not yet measured width can be zero or negative.
+        // Fall back to one card per row instead of letting chunked throw in j.
+        this.maxRows = Math.max(1, i);
         this.rowsByKey = map;
         this.gmailState = integrationsUiState;
         this.onConnect = valueCallback;
@@ -81,7 +87,8 @@
     @Override
     public final java.lang.Object j(java.lang.Object scope) {
         // Example: seven integrations with maxRows 3 chunk into rows of 3, 3 and 1. Kotlin's
-        // chunked requires a positive size, so a maxRows of zero or less throws.
+        // chunked requires a positive size; maxRows is already at least one here because the
+        // constructor clamps it, so a requested count of zero or less gives one card per row.
         ArrayList rows = new ArrayList(kotlin.collections.CollectionsKt.chunked(this.integrations, this.maxRows));
         ((s.e_2) scope).b(rows.size(), null, null, new O.d_2(-1, new IntegrationListContent(rows, this.maxRows, this.rowsByKey, this.gmailState, this.onConnect, this.onDisconnect, this.onOpenOauth, this.onOpenSetup), true));
         return v2.y_2.a;
